The two choice buttons in the first review dialog have a fixed 120dp size, so with the gap between them they need 256dp. When the card offers less, as in a narrow window, the first button keeps its full size and the second is squeezed out of round. The two answers should look equally weighted. Both should shrink together and stay circular when space is short, with the room above the icon shrinking in proportion, and keep today's size wherever 256dp fits. Taps and press feedback should be confined to the visible circle at every size.

Each button asks for its size with size(120.dp), and the Row puts 16dp between the two. The comment above the Row does the sum: 256dp. That holds only if the Row is offered at least that much. size is a preference that yields to the incoming constraints, and a Row measures unweighted children in order, handing each one what the previous ones leave. So a shortage is not shared: the first button takes its 120dp and the second absorbs the whole loss, in width only.

Take a row that is offered 216dp. Today the first button is 120 by 120, and after the 16dp gap the second gets 80dp of width while its height stays at 120dp. CircleShape on an 80 by 120 box is an upright capsule, not a circle. In a prompt that asks for an opinion, one answer being visibly smaller than the other is worse than a cosmetic slip, because it tilts the choice. With the new sizing the same 216dp gives each button (216 - 16) / 2 = 100dp, and both are 100 by 100 circles.

The sharing belongs to the Row, so I use weight. With fill = false each button may use up to half of what remains after the gap without being forced to fill it. widthIn(max = 120.dp) then keeps the present size as a ceiling, and aspectRatio(1f) derives the height from the width. At 300dp each half would be 142dp, the cap brings it down to 120dp, and the Row still wraps to 256dp, so the parent column can centre it as it does now. Weight with the default fill would stretch the slots and lose that.

I considered wrapping the Row in BoxWithConstraints and computing a diameter to pass down. It would work, but it adds a subcomposition, and it does not support intrinsic measurement, which could matter if a dialog host asks for it. Stacking the buttons vertically on narrow cards is another option, but it changes the design and costs height. Weight does the job inside the ordinary layout pass. Since a Row's weight only exists in RowScope, the button composable becomes a RowScope extension; it is private, and the Row that calls it already supplies that receiver.

The content inside the circle has to follow. The spacer above the icon is a fixed 38dp, chosen for a 120dp circle, and in a smaller one it pushes the icon and label towards the bottom edge. I turn it into the fraction 38/120 of the height: 38dp at full size, roughly 31.7dp at 100dp. This works because aspectRatio hands the column a fixed height and the spacer is its first child, so the fraction is taken of the whole circle. I leave the 12dp between icon and label alone, as well as the icon and text sizes. In a very small circle the label may therefore still run out of room, and that needs a look on a device with the real strings.

The ripple is the other thing tied to 120dp. Its 60dp radius is exactly half the full size, but on a 100dp button it would spill past the circle into the corners of the square bounds. Clipping to CircleShape ahead of clickable solves this at every size, and the radius can stay, since 60dp always reaches the edge of a circle no wider than 120dp. The clip also narrows hit testing: today a tap in a corner of the square, outside the painted circle, still counts as an answer, and afterwards it does not. This applies at full size too, and I think it is right for a control that looks round.

Order in the modifier chain matters. The sizing modifiers come first so that the clip sees the final square, and clickable sits inside the clip. aspectRatio also falls back to the available height when the width-derived square would be too tall, so a short card yields smaller circles instead of flattened ones.

A layout test should pin the row at 300dp and at 216dp, expecting two 120dp squares in the first case and two 100dp squares in the second, allowing a pixel for rounding. A further test should tap a corner of a button's bounds and see no callback, then tap its centre and see exactly one.

@@ -3,8 +3,9 @@
  * two circular choice buttons and a tappable "later" text. The public composable takes the view
  * model and passes three of its handlers into a stateless private overload, which lays out the
  * card and gives each handler to exactly one control. The private button composable draws one
- * 120dp filled circle with an icon above a bold label. The only state kept is the interaction
- * source that each button remembers across recompositions.
+ * filled circle with an icon above a bold label. The circle is 120dp wide where the card has room,
+ * and both circles shrink equally where it does not. The only state kept is the interaction source
+ * that each button remembers across recompositions.
  */
 package jp.co.zenvera.android.review_induction.compose.dialog
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,7 +91,8 @@
         Spacer(Modifier.height(20.dp))
 
         // Two 120dp buttons with a 16dp gap make the row 256dp wide, and the parent column centres
-        // it horizontally.
+        // it horizontally. With less than 256dp available, the buttons split what remains after
+        // the gap evenly, so neither answer looks more important than the other.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -125,7 +131,7 @@
 }
 
 @Composable
-private fun ReviewInductionFirstDialogButton(
+private fun RowScope.ReviewInductionFirstDialogButton(
     backgroundColor: Color,
     icon: Int,
     text: Int,
@@ -135,10 +141,16 @@
     // Remembered so the same source survives recomposition and the ripple keeps its press state
     // while a press is in progress.
     val source = remember { MutableInteractionSource() }
-    // The ripple radius of 60dp is half of the 120dp size, so the ripple matches the size of the
-    // circle drawn by background(CircleShape).
+    // The weight offers each button an equal share of the row, and fill = false lets it stay
+    // smaller than that share once it reaches 120dp. The aspect ratio keeps the shape a circle.
+    // Clip comes before clickable, so taps and the ripple stay inside the circle at every size.
+    // The ripple radius of 60dp is half of the largest size and therefore always reaches the edge.
     Column(
         modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = 120.dp)
+            .aspectRatio(1f)
+            .clip(CircleShape)
             .clickable(
                 interactionSource = source,
                 indication = ripple(
@@ -146,14 +158,14 @@
                 ),
                 onClick = onClick
             )
-            .size(120.dp)
             .background(backgroundColor, CircleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Content is stacked from the top with no bottom spacer. The icon starts 38dp down, and
-        // the label's position then depends on the icon's height plus 12dp.
-        Spacer(Modifier.height(38.dp))
+        // Content is stacked from the top with no bottom spacer. The icon starts 38dp down in a
+        // 120dp circle and proportionally higher in a smaller one. The label's position then
+        // depends on the icon's height plus 12dp.
+        Spacer(Modifier.fillMaxHeight(38f / 120f))
         Image(
             painter = painterResource(icon),
             contentDescription = null
